When two playback windows both render into a SurfaceView and one sits on top of the other, for example a small preview over a full-screen view, the upper picture is hidden. Both surfaces are placed behind the app window at the same level, and the window offers no way to change that. Callers should be able to ask for the SurfaceView picture to be drawn as a media overlay, either when they create the window or afterwards.

With isPureSurfaceView set to true, init builds a SurfaceView, registers the holder callback and adds the view to fill the frame. The render view is private, and the window exposes nothing that touches its Z-order. A SurfaceView's surface is composited apart from the view hierarchy, by default behind the window. Two such windows in one activity therefore compete for the same layer. Which one shows is not defined, and the one meant to be on top can end up hidden. A caller cannot fix this from outside, because mRenderView cannot be reached and PlayWindow is a FrameLayout rather than the SurfaceView itself.

The platform answer is SurfaceView.setZOrderMediaOverlay. It puts the surface above a plain SurfaceView but still below the window's normal content, so controls drawn over the player stay visible. I prefer it to setZOrderOnTop, which would cover any buttons the app lays over the picture. I expose it in two ways. One is a public setter for windows built from a layout or already built. The other is a constructor overload that takes the flag next to isPureSurfaceView, so code that creates the window in Java can set it in one step. The overload delegates to the existing two-argument constructor and then calls the setter, so init stays as it is.

The setting only means something for a SurfaceView. A TextureView is drawn in the view hierarchy like any other view and already stacks by layout order, so for it the setter logs and returns false. SurfaceView also requires the Z-order to be set before the containing window is attached. After isAttachedToWindow() is true, the call would quietly do nothing, so I log a warning and return false instead of pretending it worked. The boolean result lets a caller tell "applied" from "not applicable". I do not route the call through runOnMain. A posted call could not report its result, and it could run after attachment. The doc comment asks for the main thread, which is also where views are normally created.

Some examples. A window built with new PlayWindow(ctx, true, true) gets a SurfaceView, and setZOrderMediaOverlay(true) is applied before it is ever attached. Today the same caller has no such option, and the surface stays at the default layer. A window from a layout is a TextureView, so setRenderMediaOverlay(true) returns false and nothing changes. A SurfaceView window that is already on screen also returns false and logs the warning.

Nothing about the player changes: surfaces are still handed to mPlayerManager through attachSurface, and sizes through viewSizeChanged. The existing constructors keep their behaviour. A test should check that the setter returns true only for an unattached SurfaceView window, false for a TextureView window and false after attachment, and that the three-argument constructor with false behaves the same as the two-argument one.

@@ -44,6 +44,16 @@
         init(context, isPureSurfaceView);
     }
 
+    /**
+     * @param isPureSurfaceView true: render into a SurfaceView, false: into a TextureView
+     * @param isMediaOverlay true: the SurfaceView is drawn as a media overlay (see
+     * setRenderMediaOverlay); ignored for a TextureView
+     */
+    public PlayWindow(Context context, boolean isPureSurfaceView, boolean isMediaOverlay) {
+        this(context, isPureSurfaceView);
+        setRenderMediaOverlay(isMediaOverlay);
+    }
+
     /** From a layout: renders into a TextureView. */
     public PlayWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,6 +240,27 @@
      */
     public void hidePlayRander() {
         runOnMain(() -> mRenderView.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * 设置画面层级: with true, a SurfaceView render view is placed as a media overlay, drawn above
+     * another SurfaceView of the same window (for example a small preview over a full screen
+     * window) but still below the window's views; false restores the default. Must be called on
+     * the main thread before the window is attached, as SurfaceView requires. A TextureView is
+     * drawn in the view hierarchy like any view and needs no such setting.
+     * @return true when applied, false for a TextureView or once the window is attached
+     */
+    public boolean setRenderMediaOverlay(boolean isMediaOverlay) {
+        if (!(mRenderView instanceof SurfaceView)) {
+            LCLogger.d(tag, "setRenderMediaOverlay ignored: not a SurfaceView");
+            return false;
+        }
+        if (isAttachedToWindow()) {
+            LCLogger.w(tag, "setRenderMediaOverlay must be called before the window is attached");
+            return false;
+        }
+        ((SurfaceView) mRenderView).setZOrderMediaOverlay(isMediaOverlay);
+        return true;
     }
 
     /**
